The rediscover operation accepts only one address in --ip, so bringing back several removed systems means running the command once per address. Let --ip take a comma separated list for rediscover, try every address, and name all those not found in the error. Single addresses and the other operations must behave as they do now.

For rediscover, the whole _ipAddress string goes into one isRemovedIP call, and its result decides the outcome: 0 raises IP_ADDRESS_NOT_FOUND with _ipAddress as the argument, 2 raises CONFIRMATION_IO_EXCEPTION, and anything else counts as success. Nothing splits the value, so a list is looked up as if it were a single address.

I split the value inside doRediscoverIPAddress and keep its return codes, so the branches in performCommand stay valid. Stopping at the first unknown address is the simpler route, but the operator would then have to work out which later addresses were never tried. Instead I carry on past a 0 and collect the missing addresses in a StringBuffer that the caller passes in. A 2 is different: it signals an I/O problem that would probably hit the next address too, so the loop ends there and that code wins over any missing addresses. Addresses handled before a failure stay handled, since I have no means here of undoing them.

Take 10.0.0.1,10.0.0.2 where only the first is known as removed. At present the joined text is looked up once, probably gives 0, and the error names the whole string. With the change, each address is looked up, the first is rediscovered, and the error names only 10.0.0.2. A plain 10.0.0.1 still leads to one lookup with the same text and the same result.

Empty pieces, as in 10.0.0.1,,10.0.0.2, are skipped. A value of only commas leaves nothing to look up, so it must not pass as success: the code stays 0 and the error falls back to the raw value. Tests should pin down a single address, a mixed list, a list whose last address is found but an earlier one is not, a 2 in mid-list, and a lone comma. The comment on _ipAddress needs to mention the list. It still has to be checked that the parameter parser hands commas through untouched, and the help text should probably follow separately.

@@ -26,7 +26,7 @@
 	// possible valid number of parameters
 	private static final int NUM_VALID_PARMS = 4;
 
-	private String _ipAddress; // Address of the CEC - this parm is mutually exclusive with _managedSystem.
+	private String _ipAddress; // Address of the CEC (comma separated list for rediscover) - this parm is mutually exclusive with _managedSystem.
 
 	private String _managedSystem; // Name of the CEC - this parm is mutually exclusive with _ipAddress.
 
@@ -83,9 +83,23 @@
 	    return rc;
 	}
 	
-	private int doRediscoverIPAddress() {
+	/**
+	 * Rediscovers every address in the comma separated --ip value.
+	 * Addresses that are not found are appended to notFound.
+	 */
+	private int doRediscoverIPAddress(StringBuffer notFound) {
 		HSCDiscoverFileHandler discoverHandler = new HSCDiscoverFileHandler();
-		return discoverHandler.isRemovedIP(_ipAddress, true);
+		String[] addresses = _ipAddress.split(",");
+		int returnCode = 0;
+		for (int i = 0; i < addresses.length && returnCode != 2; i++) {
+			if ( addresses[i].length() > 0 ) {
+				returnCode = discoverHandler.isRemovedIP(addresses[i], true);
+				if ( returnCode == 0 ) {
+					notFound.append(notFound.length() > 0 ? "," : "").append(addresses[i]);
+				}
+			}
+		}
+		return (returnCode != 2 && notFound.length() > 0) ? 0 : returnCode;
 	}
 
 	/**
@@ -124,10 +138,11 @@
 
 		// Perform actual remove . . .
 		if ( _rmType.equals("rediscover") ) {
-			int returnCode = doRediscoverIPAddress();
+			StringBuffer notFound = new StringBuffer();
+			int returnCode = doRediscoverIPAddress(notFound);
 
 			if ( returnCode == 0 ) {
-				String[] msgArgs = {_ipAddress};
+				String[] msgArgs = {notFound.length() > 0 ? notFound.toString() : _ipAddress};
 				throw new PIHscClientException("8000", "PIHscCmdLineBundle","IP_ADDRESS_NOT_FOUND" , msgArgs, null);
 			} else if ( returnCode == 2 ) {
 				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "CONFIRMATION_IO_EXCEPTION", null, null);
